The shared content lambdas behave badly on values they do not expect. A constructor call with any kind other than 0 or 1 quietly becomes the insets lambda and returns insets where a caller may expect Unit. The bar lambda also hands every Dimensions value straight to the layout calls, so a theme that supplies a negative or NaN spacing puts that value into the padding, sizing and corner of the bar. Unknown kinds should fail as soon as the lambda is created, and any spacing that is negative or NaN should be drawn as zero so that one bad theme value cannot break the layout.

The class is one Function2 with a public final int kind, and invoke switches on it. Case 0 draws the bar. Every other value falls into the default branch, which reads insets from the composer and returns them. That means new SpacedContentLambda(2), or a negative number, builds an object that looks like a third kind but acts like kind 1. The mistake only shows later, when a composable gets an insets object back instead of Unit. The constructor accepts any int without a check. The two constants, SPACED_CONTENT with 0 and COUNTER_TITLE with 1, are the only meaningful values.

I want the constructor to reject anything other than 0 or 1 with an IllegalArgumentException naming the kind. The insets branch then gets an explicit case 1. The switch still needs a default so that every path returns, and since the constructor now rules out other kinds, that default can only fire if the invariant is broken, so it throws an IllegalStateException. I prefer this to an enum. The public int field and the int constructor are part of the class's surface, and the theme code builds a c_2 around SPACED_CONTENT, which has to keep working unchanged. Validation keeps the same shape and only closes the gap.

The second weakness is in case 0. The four Dimensions getters, getSpaceSmall_D9Ej5fM, getSpace40DP_D9Ej5fM, getSpace5DP_D9Ej5fM and getSpace2DP_D9Ej5fM, feed directly into the padding, the two size calls and K.f_2.c. Nothing stops a negative or NaN value from reaching them. Layout code rarely accepts a negative padding or size, so that would probably throw or draw something meaningless. I clamp each value with a small private helper. It returns the value when value >= 0.0f and 0.0f otherwise. NaN fails the comparison, so NaN becomes zero as well. Zero is the natural floor here: a missing top padding or an empty bar is harmless, while a crash takes the whole screen with it.

I considered throwing for bad dimensions too, but that would just move the crash. Theme values come from configuration rather than from a programming error inside this class, so the bar should degrade instead of failing. A bad kind, on the other hand, can only come from code calling the constructor wrongly, so failing fast there is right.

Order matters in case 0. Today the arguments are evaluated so that spaceSmall, space40DP and space5DP are consumed from DimensionsLocal.KEY first, then ThemeLocals.ColorsLocal, then space2DP. I pull the first three into locals before the call and leave the colour read inline. The clamped space2DP read stays inside the call after it. That keeps four separate consume calls in the same sequence, and the existing comment that every value is looked up on every draw stays true. I extend that comment to say that negative or NaN dimensions are drawn as zero. The skipping check above it and its comment about changed & 3 are untouched.

Two examples. With spaceSmall at 8f, both versions pass 8f as the top padding. With spaceSmall at -4f, the present code passes -4f into a_2.p, while the new code passes 0.0f. NaN for space2DP also becomes 0.0f before it reaches K.f_2.c. For construction, new SpacedContentLambda(1) behaves exactly as COUNTER_TITLE does today. new SpacedContentLambda(2) currently yields an insets lambda and will throw IllegalArgumentException with "Unknown content kind: 2".

What else has to change: the class Javadoc should state that only kinds 0 and 1 exist and that other values are rejected. The helper goes after invoke, inside the class. Nothing outside the file needs to change, because both public constants use valid kinds and keep their names and fields.

A test should construct kinds -1 and 2 and expect IllegalArgumentException, and construct 0 and 1 without error. Where a composition test harness exists, it should provide Dimensions with a negative spaceSmall and a NaN space2DP and check that the bar composes without throwing. It should also check that positive values are still passed through unchanged, so the clamp cannot hide a regression that zeroes everything.

@@ -25,7 +25,8 @@
 
 /**
  * Composable content lambdas: kind 0 draws a small rounded bar below a top padding, kind 1 reads
- * and returns an insets value from the composer.
+ * and returns an insets value from the composer. Only these two kinds exist; constructing the
+ * lambda with any other kind is rejected.
  */
 public final class SpacedContentLambda implements Function2 {
 
@@ -36,6 +37,9 @@
     public final int kind;
 
     public SpacedContentLambda(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -56,10 +60,14 @@
                 }
                 // Reads Dimensions from DimensionsLocal.KEY four times (spaceSmall, space40DP,
                 // space5DP, space2DP) and the surface colour from ThemeLocals.ColorsLocal, which
-                // is paired with 0.5f; each value is looked up again on every draw.
-                C.o_2.a(a_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.a_2.p(s0.m_2.a, 0.0f, ((Dimensions) ((ComposerImpl) composer).consume(DimensionsLocal.KEY)).getSpaceSmall_D9Ej5fM(), 0.0f, 0.0f, 13), ((Dimensions) ((ComposerImpl) composer).consume(DimensionsLocal.KEY)).getSpace40DP_D9Ej5fM()), ((Dimensions) ((ComposerImpl) composer).consume(DimensionsLocal.KEY)).getSpace5DP_D9Ej5fM()), z0.q_2.b(0.5f, ((ColorPalette) ((ComposerImpl) composer).consume(ThemeLocals.ColorsLocal)).getSurface()), K.f_2.c(((Dimensions) ((ComposerImpl) composer).consume(DimensionsLocal.KEY)).getSpace2DP_D9Ej5fM())), (ComposerImpl) composer, 0);
+                // is paired with 0.5f; each value is looked up again on every draw. A dimension
+                // that is negative or NaN is drawn as zero instead of reaching the modifiers.
+                float spaceSmall = nonNegativeDp(((Dimensions) ((ComposerImpl) composer).consume(DimensionsLocal.KEY)).getSpaceSmall_D9Ej5fM());
+                float space40 = nonNegativeDp(((Dimensions) ((ComposerImpl) composer).consume(DimensionsLocal.KEY)).getSpace40DP_D9Ej5fM());
+                float space5 = nonNegativeDp(((Dimensions) ((ComposerImpl) composer).consume(DimensionsLocal.KEY)).getSpace5DP_D9Ej5fM());
+                C.o_2.a(a_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.a_2.p(s0.m_2.a, 0.0f, spaceSmall, 0.0f, 0.0f, 13), space40), space5), z0.q_2.b(0.5f, ((ColorPalette) ((ComposerImpl) composer).consume(ThemeLocals.ColorsLocal)).getSurface()), K.f_2.c(nonNegativeDp(((Dimensions) ((ComposerImpl) composer).consume(DimensionsLocal.KEY)).getSpace2DP_D9Ej5fM()))), (ComposerImpl) composer, 0);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
@@ -68,6 +76,15 @@
                 x0_2 insets = C.b_2.e(composerImpl2).l;
                 composerImpl2.p(false);
                 return insets;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
+
+    /**
+     * Returns the given dimension when it is zero or positive, and zero when it is negative or NaN.
+     */
+    private static float nonNegativeDp(float value) {
+        return value >= 0.0f ? value : 0.0f;
+    }
 }
